The enricher example only shows the happy path. Every service the test class imports is registered, so it never shows what the enricher does when a named service is missing. It also never shows whether a service registered later is picked up. Any failure simply aborts the program.

I want the example to run the same enrich-and-resolve steps in three situations:
- with every service present,
- after the "evening" Supplier is withdrawn,
- after it is registered again.

Each situation should print its outcome, or the exception it hit, without stopping the others. A missing enricher must still fail loudly.

Today main starts Felix and registers a Morning and an Evening Supplier plus an IssueService. It builds and starts a bundle holding the GreetingTest class and finds the TestEnricher through ServiceLoader and the ExtensionBuilder proxy. It then loads the bundle's copy of GreetingTest and enriches one instance. It prints that instance, whose toString calls get on all three fields. Finally it resolves the parameters of greet and prints the first as a Supplier's result and the second as is. All of this happens once, with all services registered. It is a demonstration of success only.

That leaves the most interesting part of an injecting enricher unshown. The Morning javadoc says services carry no properties, so the @Named annotation on the registered class is the only place a name lives. The evening field and the first parameter of greet both ask for @Named("evening"). Nothing in the example shows what happens when no registered service has that name. Nor does it show what happens when a service comes back after an earlier enrichment found nothing. A reader who wants to know how the enricher fails has to change the example by hand. And a failure in any step propagates straight out of main, so the run stops at the first surprise.

The change I want is to run the enrich-and-resolve steps as named scenarios against the same framework, bundle and enricher. The first scenario has everything registered, as today. The second comes after the Evening registration has been withdrawn. The third comes after a fresh Evening has been registered. To withdraw Evening I need its ServiceRegistration, so the registerService call for Evening keeps its result in a local typed ServiceRegistration<?>. The wildcard avoids the raw Supplier type that Supplier.class would otherwise put into the type argument. Withdrawing it is then just evening.unregister(), and re-registering uses the same registerService call with a new Evening and null properties.

The per-scenario work goes into a private static helper, runScenario. It takes a scenario name, the enricher, the bundle, the test class and the greet Method. It prints "scenario: " plus the name and creates a fresh instance with the no-argument constructor. It enriches that instance and prints it with the same "enriched test of bundle ..." text as before. Then it resolves greet and prints the same "resolved greet(named, text): [...]" line.

Two things differ from the current inline code. The enrich-and-print step and the resolve-and-print step are each wrapped in their own try that catches RuntimeException and prints "... failed: " plus the exception. That way a broken enrichment still lets the resolve step and the later scenarios run. Also, a null first element from resolve is printed as null instead of being cast and called. A parameter the enricher cannot satisfy might plausibly come back as null rather than as an exception.

I chose a fresh instance per scenario instead of re-enriching one object. A field filled in the first run would otherwise still hold the Evening from before it was unregistered. The second scenario would then print "good evening" and hide exactly what it is meant to show. For a different reason the greet Method is looked up once in main and passed in. It depends only on the class, and looking it up once keeps getMethod's checked exception out of the scenarios' failure handling. runScenario still declares ReflectiveOperationException for the constructor call. A constructor failure there is a broken example rather than an enricher outcome, so it should still abort.

Catching RuntimeException inside the scenarios creates a trap. Today a missing enricher shows itself because enricher[0] is null and enricher[0].enrich(test) throws a NullPointerException. The old comment says exactly that. If enricher[0] were passed into runScenario unchecked, that NullPointerException would be caught and printed as an ordinary enrichment failure three times. The program would then end normally, and a broken ServiceLoader setup would look like an enricher that refuses every service. So main now checks enricher[0] right after the ServiceLoader call and throws an IllegalStateException saying that no RemoteLoadableExtension registered a TestEnricher. The old comment about the null becomes false and gives way to one explaining why the check is there.

I considered catching only in the second scenario and letting the first and third propagate, as the single run does today. But then a failure in the baseline would hide the other two results, and the helper would need a flag to decide whether to rethrow. Printing every failure is simpler and matches the goal of seeing all three outcomes side by side. The missing-enricher check and the constructor exception keep the cases that really mean the example is broken loud.

I also considered moving the whole ServiceLoader and proxy block into a finder method. That would reorganise code that the scenarios do not need changed. The proxy and its one-slot array stay in main, and only the result is checked and handed on.

For the all-registered run the output keeps its two lines, only preceded by "scenario: all services registered". The first line reads "enriched test of bundle examples.greeting: greeting=..., evening=..., jira=...", with the field values the enricher supplies. If the enricher matches names through the class annotation, as the Morning javadoc suggests, evening prints "good evening". The resolved line reads "resolved greet(named, text): [good evening, ...]", with the second slot being whatever the enricher gives a String parameter. That is the same as today.

For the second scenario, "scenario: evening unregistered" comes first. Then either enrich throws and prints "enriching test of bundle examples.greeting failed: ..." with the exception, or enrich leaves the evening field null. In the latter case toString's evening.get() throws a NullPointerException, which prints through the same failure line. The toString javadoc already promises that toString throws NullPointerException for an unset field, which is why a silent gap still surfaces. The resolved line either shows null in the first slot or a "resolving greet(named, text) failed: ..." line. The third scenario should look like the first again if the enricher looks services up on each call. If it does not, the printed output makes that plain, which is the point.

Other comments need mending. The header describes a single enrichment and must now describe the three scenarios, the printed failures and the IllegalStateException for a missing enricher. The Evening class gains a javadoc noting that main withdraws and re-registers it. The resolve index comment moves into runScenario with the sentence about null. The comment that a bundle-loaded Class is distinct from GreetingTest.class stays where the class is loaded. Two imports are new, java.lang.reflect.Method and org.osgi.framework.ServiceRegistration. Everything else runs as before: framework start, storage cleaning, bundle building, the proxy's printing of each builder call, and the finally block that stops Felix and waits up to 10000 milliseconds.

The reused enricher instance is probably fine, because Arquillian itself calls one enricher for many test instances. Still, whether it caches lookups is exactly what the third scenario exposes rather than assumes. To pin this down, a test should capture standard output. It should assert three "scenario: " lines in order, with the first scenario showing no failure lines. It should also check that the second shows the evening import unsatisfied, either as a failure line or as null in the resolved slot. Another check should run with no extension on the class path and expect the IllegalStateException instead of three printed failures.

@@ -1,10 +1,13 @@
 /*
  * Starts an embedded Felix framework, registers Supplier services and an IssueService, and
  * installs a bundle built in memory from the GreetingTest class. It then finds the enricher the
- * way Arquillian does. The enricher fills the annotated fields of a GreetingTest instance loaded
- * from that bundle and resolves the parameters of one of its methods. The framework is started
- * before anything is registered, the bundle is started before its class is loaded, and the finally
- * block stops the framework even when a step throws.
+ * way Arquillian does, and throws IllegalStateException if no extension registers one. In three
+ * scenarios the enricher fills the annotated fields of a fresh GreetingTest instance loaded from
+ * that bundle and resolves the parameters of one of its methods: with every service registered,
+ * after the Evening Supplier is unregistered, and after a new Evening is registered. Each scenario
+ * prints its results, or the exception a step threw, and the next scenario still runs. The
+ * framework is started before anything is registered, the bundle is started before its class is
+ * loaded, and the finally block stops the framework even when a step throws.
  */
 package examples;
 
@@ -14,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -33,6 +37,7 @@
 import org.jboss.arquillian.test.spi.TestEnricher;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /** 004_enricher's ComponentImportEnricher injecting OSGi services into a test class of a bundle in Felix. */
 public class EnricherExample {
@@ -47,6 +52,10 @@
         }
     }
 
+    /**
+     * main unregisters this service part way through and later registers a new instance, to show
+     * what the enricher does while no service named evening is registered.
+     */
     @Named("evening")
     public static class Evening implements Supplier<String> {
         public String get() {
@@ -89,7 +98,7 @@
         try {
             BundleContext ctx = felix.getBundleContext();
             ctx.registerService(Supplier.class, new Morning(), null);
-            ctx.registerService(Supplier.class, new Evening(), null);
+            ServiceRegistration<?> evening = ctx.registerService(Supplier.class, new Evening(), null);
             ctx.registerService(IssueService.class, new IssueService() {
             }, null);
 
@@ -126,22 +135,61 @@
             // example's class path.
             ServiceLoader.load(RemoteLoadableExtension.class).forEach(extension -> extension.register(builder));
 
+            // The scenarios below print failures instead of throwing, so a missing enricher is
+            // checked here; otherwise it would show up as a NullPointerException in every scenario.
+            if (enricher[0] == null) {
+                throw new IllegalStateException("no RemoteLoadableExtension registered a TestEnricher");
+            }
+
             // This Class comes from the bundle's loader and is distinct from GreetingTest.class,
             // so the enricher works on the bundle's copy.
             Class<?> testClass = bundle.loadClass(GreetingTest.class.getName());
-            Object test = testClass.getConstructor().newInstance();
-            // If no extension registered a TestEnricher, enricher[0] is still null and this line
-            // throws.
-            enricher[0].enrich(test);
-            System.out.println("enriched test of bundle " + bundle.getSymbolicName() + ": " + test);
-            // resolve returns one value per parameter of greet, in order: index 0 for the named
-            // Supplier and index 1 for the String.
-            Object[] resolved = enricher[0].resolve(testClass.getMethod("greet", Supplier.class, String.class));
-            System.out.println("resolved greet(named, text): [" + ((Supplier<?>) resolved[0]).get() + ", " + resolved[1] + "]");
+            Method greet = testClass.getMethod("greet", Supplier.class, String.class);
+
+            // Every service the test class imports is registered.
+            runScenario("all services registered", enricher[0], bundle, testClass, greet);
+
+            // The field and the parameter named evening no longer have a service carrying that
+            // name.
+            evening.unregister();
+            runScenario("evening unregistered", enricher[0], bundle, testClass, greet);
+
+            // A new Evening registration shows whether the enricher picks up a service registered
+            // after an earlier run went without it.
+            ctx.registerService(Supplier.class, new Evening(), null);
+            runScenario("evening registered again", enricher[0], bundle, testClass, greet);
         } finally {
             felix.stop();
             // Waits at most 10000 milliseconds for the framework to stop.
             felix.waitForStop(10000);
         }
     }
+
+    /**
+     * Runs one scenario on a fresh instance of the bundle's test class: enriches it and prints it,
+     * then resolves the parameters of greet and prints them. An exception from either step is
+     * printed rather than thrown, so the remaining scenarios still run. A fresh instance keeps a
+     * field filled by an earlier scenario from hiding what this one does.
+     */
+    private static void runScenario(String name, TestEnricher enricher, Bundle bundle, Class<?> testClass, Method greet) throws ReflectiveOperationException {
+        System.out.println("scenario: " + name);
+        Object test = testClass.getConstructor().newInstance();
+        try {
+            enricher.enrich(test);
+            // toString calls get on every field, so a field the enricher left unset fails here.
+            System.out.println("enriched test of bundle " + bundle.getSymbolicName() + ": " + test);
+        } catch (RuntimeException e) {
+            System.out.println("enriching test of bundle " + bundle.getSymbolicName() + " failed: " + e);
+        }
+        try {
+            // resolve returns one value per parameter of greet, in order: index 0 for the named
+            // Supplier and index 1 for the String. A parameter it cannot satisfy may come back
+            // null, which is printed as null.
+            Object[] resolved = enricher.resolve(greet);
+            Object named = resolved[0] == null ? null : ((Supplier<?>) resolved[0]).get();
+            System.out.println("resolved greet(named, text): [" + named + ", " + resolved[1] + "]");
+        } catch (RuntimeException e) {
+            System.out.println("resolving greet(named, text) failed: " + e);
+        }
+    }
 }
